The data a transition holds is hard to follow. Source state, destination state and probability are assigned one by one both when a transition is constructed and when it is restored, so any change to what defines a transition has to be made twice. The fields sit at the very end of the class, and the expectation maximization lock is described in different words on its field and on its setter. Please have those three values set in one place, and the state declared up front and described consistently. Behaviour, public methods and saved data must stay exactly the same.

A transition is defined by three values: srcState, dstState and probability. Today they are written as a group in two places. The three-argument constructor assigns them in the order destination, probability, source, and restoreState assigns them from myValue in the order source, destination, probability. The two blocks do the same job, but the differing order means a reader has to compare them to be sure of that.

The cost is small now but real. If the definition of a transition ever changes, say with a range check on the probability, both blocks have to change together. Nothing ties them to each other, and forgetting the second gives a transition that behaves differently depending on whether it is built or restored. That kind of slip is quiet, because both paths still produce a usable object.

The second awkwardness is where the state lives and how it is explained. All the fields come after the last method, so the constructor and the accessors are read before anything says what they work on. The lock is explained twice in different terms: the setter talks about "bw learning" that should not update "these probabilities", while the field says not to change probability values in expectation maximization if true. They mean the same rule, but a newcomer has to work that out.

I want one private method that takes the three values and assigns them, called by both the constructor and restoreState. I call it define, because source, destination and probability are what define a transition. It is private, so it adds nothing to the class's surface and no subclass can override it, which makes it safe to call from a constructor.

One alternative is to let restoreState go through public setters. Only probability has one, setProbability, so I would have to add setters for the two states and thereby make them changeable from outside, which is a worse trade than a private helper. Another is to chain the constructors, but that does nothing for restoreState, which fills an object that already exists.

The constructor also sets isExpMaxLocked to false explicitly. The field is a plain boolean with no initializer, so it is false already when the constructor body starts, and the no-argument constructor relies on exactly that default. I drop the assignment rather than move it into define. Moving it there would be a bug: restoreState does not touch the lock today, and a shared method that reset it would change what happens to a transition that is locked before it is restored.

Two inputs make this concrete. With new HmmTransition(1, 2, 1), the present constructor leaves srcState 1, dstState 2, probability 1.0 and the lock false; through define the result is the same four values, the lock now coming from the field default. Now take a transition whose lock is set to true and whose counter holds 4.0, and restore it from a value with source 3, destination 5 and probability 0.25. Today it ends with 3, 5 and 0.25, the lock still true and the counter still 4.0. With the shared method it ends the same way, and the comment on define states that the lock and counter are left alone, so the next person does not have to infer it.

In restoreState I change only the three assignments. The read of NewHmmState.serialToggle into b and the cast to HmmTransitionValue stay ahead of them, and the check on Resolver.counter stays after them. A value of the wrong type therefore still fails at the cast, before any field is written, and the toggle is handled at the same point relative to the fields as it is now. That bookkeeping is shared with other classes, so it is not something to tidy from here.

The fields move to the top of the class with the same names, types and modifiers, and expMaxCount stays transient. serialVersionUID keeps its value of -7678637041574665165L. The order in which fields are declared plays no part in Java's serialized form, and with an explicit version number there is no computed one that could shift. None of the instance fields has an initializer, so there is no initialization order to disturb either.

While the declarations move, their comments can carry the whole explanation. The states are described as slot positions, the counter as something that is cleared, added to and then read, and the lock as meaning that expectation maximization must leave the probability unchanged. I also want the lock's comment to say who enforces it. setProbability simply assigns its argument, so a locked transition given 0.7 takes 0.7. The calculators that do the learning test isExpMaxLocked themselves before they update a probability, and that is worth stating next to the flag. I am documenting the rule, not moving the check into the setter, since that would alter results for any code that sets a probability on a locked transition on purpose.

The setter for the lock then gets a comment in the same words as the field, and the comment on expMaxClear shrinks to one line like the one on expMaxAdd below it. Public signatures do not move: the calculators call setProbability, expMaxClear, expMaxAdd and the lock query, and HmmTools constructs transitions with three arguments, so all of them compile and behave as before. No import is needed. The one thing a caller could notice is field order through reflection, and I do not expect anything to depend on that, though a quick search for it is cheap.

A test should pin the behaviour rather than the structure. It should construct a transition with three distinct values, so that a swapped source and destination would show up, and check all three getters and an unlocked state. It should then restore a locked transition with a non-zero counter from a value holding three other numbers, and check that the three change while the lock and the counter do not. The swap matters most, because srcState and dstState are both int and the compiler would accept them in either order at the call to define.

@@ -15,16 +15,36 @@
 
 public class HmmTransition implements Replaceable {
 
+    private static final long serialVersionUID = -7678637041574665165L;
+
+    /** Source state, as a slot position */
+    private int srcState;
+
+    /** Destination state, as a slot position */
+    private int dstState;
+
+    /** Probability of moving from the source to the destination state */
+    private double probability;
+
+    /**
+     * Expectation maximization counter: cleared, added to and then read.
+     * Working data only, it is never saved.
+     */
+    private transient double expMaxCount;
+
+    /**
+     * True if expectation maximization must leave the probability unchanged.
+     * The learning code has to check this, setProbability does not.
+     */
+    private boolean isExpMaxLocked;
+
     
 
     /**
      * Constructs an HmmTransition with the given  parameters
      */
     public HmmTransition(int srcState, int dstState, double probability) {
-        this.dstState = dstState;
-        this.probability = probability;
-        this.srcState = srcState; 
-        this.isExpMaxLocked = false;
+        define(srcState, dstState, probability);
     }
 
     public HmmTransition() { }
@@ -41,12 +61,10 @@
     /** returns true if this transition is locked during an expectation maximization run */
     public boolean isExpMaxLocked() { return isExpMaxLocked; }
     
-    /** Set the "locked" flag if bw learning should not update these probabilities */
+    /** Sets whether expectation maximization must leave the probability unchanged */
     public void setExpMaxLocked(boolean value) { isExpMaxLocked = value; }
 
-    /**
-     * Clears the expectation maximization counter
-     */
+    /** Clears the expectation maximization counter */
     public void expMaxClear() { expMaxCount = 0.0; }
 
     /** Adds a value to the expectation maximization counter */
@@ -58,6 +76,16 @@
     /** Sets the probability */
     public void setProbability(double d) {     
         probability = d; 
+    }
+
+    /**
+     * Sets the three values that define this transition. The expectation
+     * maximization lock and counter are left as they are.
+     */
+    private void define(int srcState, int dstState, double probability) {
+        this.srcState = srcState;
+        this.dstState = dstState;
+        this.probability = probability;
     }
 
      
@@ -76,35 +104,11 @@
     public void restoreState(final Object value) throws ObjectStreamException {
         boolean b = NewHmmState.serialToggle;
         final HmmTransitionValue myValue = (HmmTransitionValue) value;
-        this.srcState = myValue.srcState;
-        this.dstState = myValue.dstState;
-        this.probability = myValue.probability;
+        define(myValue.srcState, myValue.dstState, myValue.probability);
 		if(Resolver.counter != 0) {
 			NewHmmState.serialToggle = !b;
 		}
 	}
 
-    private static final long serialVersionUID = -7678637041574665165L; 
-
-    /** Source state */  
-    private int srcState;
-    
-    /** Destination state */
-    private int dstState;
-
-    /** The transition probability */
-    private double probability;
-
-    /**
-     * Used in expectation maximization:
-     * - clear, add, read
-     */
-    private transient double expMaxCount;
-    
-    /**
-     * Used in expectation maximization:
-     * Do not change probability values in expectation maximization if true
-     */
-    private boolean isExpMaxLocked;
 
 }
